The chorus/flanger always mixes the delayed signal into the output at full strength, so the only way to soften the effect is to change its sweep or feedback, which changes its character. Callers should be able to set how much delayed signal is heard, with today's sound as the default.

In process, each output sample is formed as inL + delayL and inR + delayR, and that sum then goes into the soft clipper. Nothing scales the delayed part, so it always arrives at full strength. The neighbouring settings cover polarity, depth and feedback, and none of them is a level for what is heard. Someone who wants a subtler flanger has to alter one of those, and gets a different effect instead of a quieter one.

I want a separate wet level, given in percent like the feedback and held as a factor from 0 to 1. It multiplies the delayed taps only at the point where they join the dry input. Scaling delayL and delayR where they are interpolated would be shorter, but the feedback probably draws on the same two variables, so the resonance would fall along with the level. Reusing the feedback setting has the same flaw from the other side.

Take a dry sample of -1.0 with a delayed sample of -0.5. Today the sum is -1.5, which is below -1.25 and is clamped to -0.984375. At a wet level of 40 the sum is -1.2, so that clamp no longer applies. With 0.5 and 0.5, today's sum of 1.0 becomes 0.7. At 100 the factor is exactly 1, so both sums stay as they are now.

The field starts at full level, so the master effects, which set only the rate, depth, delay and polarity values, keep their present sound without a new call. I clamp the percentage to 0 to 100, because a negative level would silently flip the polarity of the heard signal. At 0 the delayed signal disappears, but the dry sample still passes through the soft clipper, so this is not a bypass. A test should pin down unchanged output at the default, both channels scaling alike, -20 acting as 0 and 150 as 100, and feedback continuing to build while the level is 0.

@@ -23,6 +23,10 @@
      */
     private float modulationDepth;
     private boolean inverted;
+    /**
+     * Share of the delayed signal heard in the output, 0 to 1; the feedback does not depend on it.
+     */
+    private float wetLevel = 1f;
     private float depthPercent;
     private int feedbackPercent;
     private int maxDelay;
@@ -166,8 +170,10 @@
             // linear interpolation between the two neighbouring delay taps
             float delayL = leftBuf[indexA] * (1 - decimal) + leftBuf[indexB] * decimal;
             float delayR = rightBuf[indexA] * (1 - decimal) + rightBuf[indexB] * decimal;
-            float outL = inL + delayL;
-            float outR = inR + delayR;
+            // The wet level scales only what is heard; the taps themselves stay at full strength
+            // for the feedback.
+            float outL = inL + delayL * wetLevel;
+            float outR = inR + delayR * wetLevel;
             // soft clipping
             if (outL <= -1.25f)
                 outL = -0.984375f;
@@ -227,6 +233,15 @@
         feedbackPercent = p;
     }
 
+    /**
+     * Sets how much of the delayed signal is heard, limited to 0..100. At 0 only the soft-clipped
+     * input remains.
+     */
+    public void setWetPercent(int percent)
+    {
+        wetLevel = Math.max(0, Math.min(100, percent)) / 100f;
+    }
+
     @Override
     public void updateFromTempo()
     {
